Services from this builder do not keep the conversion functions they were built with. They read the builder's current functions on every conversion. A builder that is reused, for example set up once, built, then given a different decrypt-result or origin function to build a second supplier, silently changes how the first supplier's services convert data. That makes one builder unsafe to use as a template.

I want an opt-in mode where each service keeps the functions that were set when it was built. The current live behaviour stays the default.

Today both `buildAES(EncryptConfig)` and `buildRSA(EncryptConfig)` create an anonymous subclass whose four `convert...` methods call straight through to the builder's fields, such as `convertDecryptResultFunction.apply(bytes)`. The lookup happens on every conversion. The file's own comments say so: the anonymous class "refers to this builder's fields, not copies of them" and "sees any later setter calls". The header comment also says later setter calls reach services already built.

That is the cause of the problem. The service does not own its conversion behaviour, because the builder does. The usual way to use a fluent builder is to configure it, build, tweak it and build again. Here that quietly rewrites the first result. Take a builder with `convertOriginFunction(s -> s.getBytes(UTF_8))` whose supplier has already been built. Someone then sets `convertOriginFunction(s -> s.trim().getBytes(UTF_8))` to build a second supplier. The first supplier's services now encrypt `" a "` from the one byte of `"a"` rather than the three bytes of `" a "`. Nothing at the call site hints at this.

I don't want to simply change the default to copying. The header comment documents the live behaviour as a property of the class, and some callers may rely on setting a function after building. Flipping it would change what existing code gets. So the new behaviour is an opt-in flag on the builder, defaulting to false. A setter in the same fluent style as the other five turns it on. Callers that never touch it get exactly what they get now. That includes the example program's `<String, String>create()` chain and the test helper that returns a `DataEncryptServcieSupplierBuilder<String, String>`.

The mechanism I'd pick is to resolve each of the four functions once, at the top of each build method, into a local variable. The anonymous class then calls the local. In bound mode the local is the field's current value. In default mode the local is a small lambda such as `bytes -> convertDecryptResultFunction.apply(bytes)`, which still reads the field on each call. So the default path keeps its exact semantics: the same field is read at the same moment, and a null field gives the same NullPointerException at apply time. The anonymous class bodies then look the same in both modes.

An alternative the code suggests is to put the flag check inside each anonymous method, as in `bound ? captured.apply(x) : field.apply(x)`. That would mean capturing copies anyway and testing the flag on every conversion. It would also quadruple the branching in two nearly identical class bodies. A second alternative is to make the anonymous classes static nested classes that take the four functions in a constructor. That would also drop the implicit reference to the builder. However, it restructures far more than the feature needs and touches how the base classes are subclassed, which I'd rather leave alone. Resolving into locals keeps the anonymous subclasses where they are.

I'll put the resolution in four private helpers, one per function, each returning the right `Function` for the current mode. Both build methods call them, so the AES and RSA paths can't drift apart. The return types match the field types exactly: `Function<byte[], T>`, `Function<V, byte[]>`, `Function<byte[], V>` and `Function<T, byte[]>`. A lambda as one operand of the conditional is fine there, since the return statement gives it its target type. The locals are effectively final, so the anonymous classes can capture them. I'll give them names ending in `Fn` so they don't read like the `V data` or `T origin` parameters of the overridden methods.

The anonymous classes still capture the enclosing builder, because they are inner classes created in an instance method. So bound mode does not make the builder collectable. The existing comment in `buildAES` says the class keeps the builder reachable, and that stays true. What becomes conditional is the second half of that comment, that the service sees later setter calls. I'll rewrite it to say that this holds only when functions are not bound. The `buildRSA` comment says "Same delegation as buildAES" and names the field-backed functions for each direction. I'll reword it to refer to the resolved functions and say that the same binding rule applies.

The file header also states as unconditional fact that the subclasses read the fields every time and that later setters reach built services. Once the flag exists, that is only the default. I'll qualify it and add one sentence on what bound mode does. I'll also place a short comment on the new field to explain both values. The no-argument `buildAES()` javadoc says both services share the builder's functions. That stays true in both modes, because `buildAES()` and `buildRSA()` call the single-config builder twice in one expression with no setter call in between. I'll say so explicitly, so a reader of bound mode doesn't wonder whether main and backup could diverge.

On edge cases: a null function in bound mode is captured as null. Its conversion then throws NullPointerException at `apply`, just as the unbound path does with a null field. The existing field comment, saying that nothing is checked at build time and that RSA shows a missing function as a null result, therefore stays accurate in both modes. Turning the flag on after building doesn't retroactively freeze anything. Services already built in default mode hold forwarding lambdas and keep following the fields. Services built in bound mode keep their captured functions even if the flag is later turned off. The setter's doc will state that the mode is decided per build.

Another subtle case is that the encryptConfigSelector is unaffected. It is still read only by the no-argument build methods, at build time. The config is still set on each service before it is returned, so the comment about RSA services never starting with a null config stays correct. The choice between AES and RSA is untouched, as is the order in which encrypt and decrypt chain their two functions.

Two examples make the difference concrete. Take a `<String, String>` builder in default mode with the origin function `s -> s.getBytes(UTF_8)`. Build it, then replace the function with `s -> s.trim().getBytes(UTF_8)`. Encrypting `" a "` on the earlier service then feeds one byte into the cipher, as it does today. The same sequence with binding turned on before the build feeds the three original bytes, and only a supplier built after the replacement trims. Likewise, a builder bound at build time with a decrypt-result function that upper-cases keeps upper-casing even after the setter installs a lower-casing one. In default mode it switches.

A test should pin down both sides. In default mode, replacing a function after `buildAES()` changes the output of a round trip on the built supplier. That guards the unchanged behaviour. In bound mode, the same replacement leaves the built supplier's round trip as it was, while a second build picks up the new function. A third case should cover the RSA path too, with bound and default services built from one builder side by side. That confirms each keeps the mode it was built with after the flag is flipped.

@@ -2,9 +2,11 @@
  * Turns four conversion functions and an EncryptConfigSelector into a main and backup pair of
  * encryption services. The setters store their arguments and return the builder. buildAES or
  * buildRSA then asks the selector for its main and backup configs and wraps one anonymous service
- * subclass per config in a DataEncryptServiceSupplier. The anonymous subclasses read the builder's
- * fields each time they convert. As a result, both services share one set of functions, and later
- * setter calls also reach services already built.
+ * subclass per config in a DataEncryptServiceSupplier. By default the anonymous subclasses read
+ * the builder's fields each time they convert. As a result, both services share one set of
+ * functions, and later setter calls also reach services already built. With
+ * bindFunctionsOnBuild(true), each service instead keeps the functions that were set when it was
+ * built, so later setter calls reach only services built after them.
  */
 package com.evsafen.fd.usercenter.common.client.encrypt;
 
@@ -33,6 +35,13 @@
     private Function<byte[], V> convertEncryptResultFunction;
 
     private Function<T, byte[]> convertOriginFunction;
+
+    /**
+     * When false, the default, built services look up the four functions on every conversion and
+     * so follow later setter calls. When true, each build method reads the functions once and the
+     * services it returns keep those.
+     */
+    private boolean bindFunctionsOnBuild;
 
     /**
      * T and V come from the call site's target type or explicit type arguments; at the head of a
@@ -68,8 +77,19 @@
     }
 
     /**
-     * Builds two AES services, main from mainConfig and backup from backupConfig, both sharing
-     * this builder's functions.
+     * Chooses whether services built from now on keep the functions set at build time (true) or
+     * keep reading this builder's fields on every conversion (false, the default). Services built
+     * earlier keep the mode they were built with.
+     */
+    public DataEncryptServcieSupplierBuilder<T, V> bindFunctionsOnBuild(boolean bindFunctionsOnBuild) {
+        this.bindFunctionsOnBuild = bindFunctionsOnBuild;
+        return this;
+    }
+
+    /**
+     * Builds two AES services, main from mainConfig and backup from backupConfig. Both are built
+     * in the same call, so they share one set of this builder's functions whether or not the
+     * functions are bound on build.
      */
     public DataEncryptServiceSupplier<T, V> buildAES() {
         return new DataEncryptServiceSupplier<>(
@@ -87,28 +107,54 @@
                 buildRSA(encryptConfigSelector.backupConfig()));
     }
 
+    /**
+     * Each of these four returns the function a service built now should use for one conversion
+     * step: the function currently set when functions are bound on build, or otherwise one that
+     * reads this builder's field again on every call.
+     */
+    private Function<byte[], T> decryptResultFunction() {
+        return bindFunctionsOnBuild ? convertDecryptResultFunction : bytes -> convertDecryptResultFunction.apply(bytes);
+    }
+
+    private Function<V, byte[]> dataFunction() {
+        return bindFunctionsOnBuild ? convertDataFunction : data -> convertDataFunction.apply(data);
+    }
+
+    private Function<byte[], V> encryptResultFunction() {
+        return bindFunctionsOnBuild ? convertEncryptResultFunction : bytes -> convertEncryptResultFunction.apply(bytes);
+    }
+
+    private Function<T, byte[]> originFunction() {
+        return bindFunctionsOnBuild ? convertOriginFunction : origin -> convertOriginFunction.apply(origin);
+    }
+
     public DataEncryptService<T, V> buildAES(EncryptConfig encryptConfig) {
-        // The anonymous class refers to this builder's fields, not copies of them, so it keeps the
-        // builder reachable and sees any later setter calls.
+        // The anonymous class keeps this builder reachable. Unless functions are bound on build,
+        // the four functions below read this builder's fields on each call, so the service sees
+        // any later setter calls; when bound, they are the functions set at this point.
+        Function<byte[], T> decryptResultFn = decryptResultFunction();
+        Function<V, byte[]> dataFn = dataFunction();
+        Function<byte[], V> encryptResultFn = encryptResultFunction();
+        Function<T, byte[]> originFn = originFunction();
         AbstractAESDataEncryptService<T, V> service = new AbstractAESDataEncryptService<T, V>() {
             @Override
             protected T convertDecryptResult(byte[] bytes) {
-                return convertDecryptResultFunction.apply(bytes);
+                return decryptResultFn.apply(bytes);
             }
 
             @Override
             protected byte[] convertData(V data) {
-                return convertDataFunction.apply(data);
+                return dataFn.apply(data);
             }
 
             @Override
             protected V convertEncryptResult(byte[] bytes) {
-                return convertEncryptResultFunction.apply(bytes);
+                return encryptResultFn.apply(bytes);
             }
 
             @Override
             protected byte[] convertOrigin(T origin) {
-                return convertOriginFunction.apply(origin);
+                return originFn.apply(origin);
             }
         };
         service.setEncryptConfig(encryptConfig);
@@ -116,28 +162,32 @@
     }
 
     public DataEncryptService<T, V> buildRSA(EncryptConfig encryptConfig) {
-        // Same delegation as buildAES on the RSA base class: encrypt runs convertOriginFunction
-        // then convertEncryptResultFunction, and decrypt runs convertDataFunction then
-        // convertDecryptResultFunction.
+        // Same delegation and binding rule as buildAES on the RSA base class: encrypt runs the
+        // origin function then the encrypt result function, and decrypt runs the data function
+        // then the decrypt result function.
+        Function<byte[], T> decryptResultFn = decryptResultFunction();
+        Function<V, byte[]> dataFn = dataFunction();
+        Function<byte[], V> encryptResultFn = encryptResultFunction();
+        Function<T, byte[]> originFn = originFunction();
         AbstractRSADataEncryptService<T, V> service = new AbstractRSADataEncryptService<T, V>() {
             @Override
             protected T convertDecryptResult(byte[] bytes) {
-                return convertDecryptResultFunction.apply(bytes);
+                return decryptResultFn.apply(bytes);
             }
 
             @Override
             protected byte[] convertData(V data) {
-                return convertDataFunction.apply(data);
+                return dataFn.apply(data);
             }
 
             @Override
             protected V convertEncryptResult(byte[] bytes) {
-                return convertEncryptResultFunction.apply(bytes);
+                return encryptResultFn.apply(bytes);
             }
 
             @Override
             protected byte[] convertOrigin(T origin) {
-                return convertOriginFunction.apply(origin);
+                return originFn.apply(origin);
             }
         };
         // Setting the config before returning means services from this path never start with a
